The calendar header always starts on today. When the host screen is torn down and rebuilt, for example on rotation, the day the user picked is lost, and an open calendar pop-up is gone too. The host has no way to carry either across.

Let the host put the header's state into its saved-state bundle and hand it back to a new header, so that the picked day and an open pop-up return. A header left on today should still follow the current day. The host also needs to read the selected day so it can load matching data.

The header keeps its selected date in mCurCalendar, and initView fills that field with Calendar.getInstance(). Every new header therefore begins on the current day. Nothing the header offers takes an earlier selection back in as state, and that is the gap: the selection lives exactly as long as the holder object does.

That lifetime is short on Android. HXYBCalendarFragment builds the holder from its binding and requireActivity(), so a rebuilt screen most likely gets a fresh holder and the user is back on today without having asked for it. An open calendar pop-up belongs to the old holder in the same way, because mCalendarPopview is only created in response to a click on tv_ib_calendar.

The platform already has a place for this kind of data, the Bundle a host fills before it goes away and receives when it comes back. I want the header to write into that bundle and read from it itself, with its own keys, so that the host does not have to know what the state consists of. The alternative is a plain date setter on the header, but then each host has to invent its own storage format and would still be unable to bring back the pop-up.

For the day I store year, month and day of month as three ints, not a time in milliseconds. What the user picks here is a calendar day, not an instant. A millisecond value taken late in the evening can land on a different day if the device's time zone changes between saving and restoring, whereas three fields keep naming the same day. On the way back I set all three in one call on a fresh Calendar, so a short month cannot push the date over.

Suppose today is 20 March 2025 and the user has picked 3 January 2025. Under the present lines the rebuilt header calls Calendar.getInstance() and stands on 20 March. With the new behaviour the bundle holds 2025, 0 and 3, since Calendar counts months from zero, and the rebuilt header goes through calendarSelected with 3 January. The tab strip and the month icon follow, because that is the path a pick in the pop-up takes already.

Today deserves separate treatment. If the header sits on 31 January because nobody touched it, and the screen comes back on 1 February, restoring 31 January would look like a stale calendar. So the day is only written when it differs from the current one, and in this example the header opens on 1 February. The cost is that a deliberate pick of today cannot be told apart from the default, which seems right to me, as both mean the current day.

When the selection is today I also remove the key, so that nothing old survives if a host reuses one bundle for several saves. Without that, a pick of 3 January followed by a return to today could bring 3 January back. The pop-up flag needs no such care, since it is written as true or false every time.

Restoring the day goes through calendarSelected, not through a second copy of its steps. Its comment says it serves the callback from the pop-up, which stops being the whole truth, so I widen it. The method leaves the pop-up's own position alone, and that is harmless here: a new header has no pop-up yet, and one that opens later is given mCurCalendar when it is shown.

Reopening the pop-up needs the same creation code that onClick holds inline today: build the HXYBCalendarPopView, attach the callback, then show it at mCurCalendar unless it is already showing. I move that into one private method that both the click and the restore use. The click keeps the same order of steps and the same isShowing check, so a tap on the title does what it does now. Keeping two copies of the callback wiring would only invite them to drift apart.

Timing is the delicate part of reopening. A host usually restores while it is still setting up its views, when there may be no window for a pop-up to attach to. I post the reopening on mParent, so it runs once the view is attached and the main thread gets to it. By then the activity may already be going away again, so the posted code checks isFinishing and isDestroyed before it shows anything. How HXYBCalendarPopView attaches itself still has to be checked on a device.

The host also has to load data for the restored day. calendarSelected deliberately does not call onRefresh, as its own comment says, and I leave that alone. Triggering a reload from the restore is tempting, but the callback may not be set at that moment, or the host's other views may not be ready. Instead the host can ask for the selected day and load when it suits it. It receives a clone, because mCurCalendar is mutable and shared, and a caller adding a day to it would silently move the header.

I leave the filter choices out. The filter dialog gets its starting values from the host through getFilterArgs, so the host is the natural keeper of them, and whether HXYBCalendarArgs can go into a bundle at all is something I would have to check first. Mixing that in would widen the contract for something the header does not own.

Existing callers are unaffected. The constructor, setCallback, resetFilterPopup and the callback interface keep their shape, so the fragment compiles as it is and behaves as it does now until it passes its bundle in. Since it sets up the holder inside an apply block, where the holder's members take precedence over its own, I give the new methods distinctive names. A null bundle, which is what a first creation hands over, returns at once and leaves the header on today. The class comment also has to change, because the pop-up may now come into being through a restore and not only through a first click.

A test should save a header on a past day, restore into a new one and compare year, month and day. It should also pin that a header on today writes no day, that saving today over an older bundle clears the earlier one, and that a null bundle changes nothing. For the pop-up, it should check that the flag is true only while it is showing, and that restoring opens it at the restored day. Changing the returned date must not move the header.

@@ -3,13 +3,15 @@
  * month, a filter button and a calendar pop-up. mCurCalendar is the shared selected date. A pick
  * in the tab strip moves the pop-up, updates the icon and asks the host to reload through
  * CalendarHeadViewCallback. A pick in the pop-up goes through calendarSelected, which updates the
- * tab strip and the icon. Both dialogs are created on first click and reused afterwards, and
+ * tab strip and the icon. Both dialogs are created when first needed and reused afterwards, and
  * setCallback must be called before the filter button is first pressed because building the filter
- * dialog asks the callback for its arguments.
+ * dialog asks the callback for its arguments. saveHeadState and restoreHeadState carry the
+ * selected day and an open calendar pop-up over to a new header; filter choices stay with the host.
  */
 package com.ixdezo.hbywmapp.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 // 日历头部
 public class HXYBCalendarHeadViewHolderNew implements View.OnClickListener {
+    private static final String KEY_SELECTED_DAY = "calendar_head_selected_day";
+    private static final String KEY_POPUP_SHOWING = "calendar_head_popup_showing";
+
     private final View mParent;
     private final Activity activity;
     /**
@@ -49,7 +54,7 @@
 
     private void initView() {
 
-        // 当前时间
+        // 当前时间, 之后可由 restoreHeadState 恢复为保存的日期
         mCurCalendar = Calendar.getInstance();
 
         // 获取id号
@@ -128,7 +133,7 @@
         mTvcalendar.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(resId), null, null);
     }
 
-    // 选中某天, 来自日历 pop 的回调
+    // 选中某天, 来自日历 pop 的回调或状态恢复
     public void calendarSelected(Calendar calendar) {
         // Unlike the tab strip listener, this path does not call onRefresh.
         mCurCalendar = calendar;
@@ -148,6 +153,77 @@
         if (mFilterPopview != null) {
             mFilterPopview.dismiss();
             mFilterPopview = null;
+        }
+    }
+
+    // 保存选中日期和日历 pop 的显示状态
+    public void saveHeadState(Bundle outState) {
+        // Today is left out, so a header restored on a later day opens at that day.
+        if (isToday(mCurCalendar)) {
+            outState.remove(KEY_SELECTED_DAY);
+        } else {
+            outState.putIntArray(KEY_SELECTED_DAY, new int[]{mCurCalendar.get(Calendar.YEAR),
+                    mCurCalendar.get(Calendar.MONTH), mCurCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putBoolean(KEY_POPUP_SHOWING, mCalendarPopview != null && mCalendarPopview.isShowing());
+    }
+
+    // 恢复选中日期和日历 pop, 首次创建时 state 为 null
+    public void restoreHeadState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Does not call onRefresh; the host loads data for copySelectedDate when it is ready.
+        int[] day = state.getIntArray(KEY_SELECTED_DAY);
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(day[0], day[1], day[2]);
+            calendarSelected(calendar);
+        }
+        if (state.getBoolean(KEY_POPUP_SHOWING)) {
+            // Posted because the host's views may not be attached to a window yet.
+            mParent.post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showCalendarPopup();
+                }
+            });
+        }
+    }
+
+    // 当前选中日期的副本
+    public Calendar copySelectedDate() {
+        return (Calendar) mCurCalendar.clone();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showCalendarPopup() {
+        if (mCalendarPopview == null) {
+            mCalendarPopview = new HXYBCalendarPopView(activity);
+            mCalendarPopview.setCallback(new HXYBCalendarPopView.CalendarCallback() {
+                @Override
+                public void onSelectedDate(Calendar calendar) {
+                    calendarSelected(calendar);
+                }
+
+                @Override
+                public void onCurDayVisibilityChanged(boolean visible) {
+
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        }
+        if (!mCalendarPopview.isShowing()) {
+            // Opens the pop-up at the currently selected date.
+            mCalendarPopview.show(mCurCalendar);
         }
     }
 
@@ -180,29 +256,7 @@
                 mFilterPopview.show();
             }
         } else if (id == R.id.tv_ib_calendar) {
-            if (mCalendarPopview == null) {
-                mCalendarPopview = new HXYBCalendarPopView(activity);
-                mCalendarPopview.setCallback(new HXYBCalendarPopView.CalendarCallback() {
-                    @Override
-                    public void onSelectedDate(Calendar calendar) {
-                        calendarSelected(calendar);
-                    }
-
-                    @Override
-                    public void onCurDayVisibilityChanged(boolean visible) {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-            }
-            if (!mCalendarPopview.isShowing()) {
-                // Opens the pop-up at the currently selected date.
-                mCalendarPopview.show(mCurCalendar);
-            }
+            showCalendarPopup();
         }
     }
 
